The customer service contact list splits the definition of each row across several places that agree only by position. The strings put in the list are never shown. The row's icon and texts are picked by index in one spot, and the tap behaviour by index in another. Adding or moving a contact option therefore silently gives a row the wrong label or the wrong action. Rework the screen so each contact option is described once, with its look and its behaviour together, and order is free to change. Today's two rows must keep their order, icons, texts and tap results.

The screen shows two ways to reach customer service, online chat and the service phone, and the knowledge of what each row is lives in three places. initData adds two strings to items, the item click listener decides what a tap does, and bindData decides what the row looks like. The only thing tying them together is the number zero, tested once in the listener and once in bindData.

The strings in items look like the row titles, but they are not used as such. bindData receives the string as s and never reads it; it sets the title from its own literals, which repeat the same two texts. The field comment admits this, saying that the count sets the number of rows while the icon and text come from the position. So the list is really a counter dressed up as data, and anyone editing it will reasonably expect otherwise.

Two small inputs show the weakness. Suppose someone adds a third string, say "留言反馈", after the existing two. Its position is 2, so bindData takes the else branch and draws the phone icon, the title "电话热线" and the text "工作时间9:00-18:00". A tap also takes the else branch and opens the phone dialog. The user sees the phone row twice, and nothing warns the developer that the new string went nowhere.

The second input is a reorder. If the two items.add lines are swapped so that "电话热线" comes first, position 0 still gets the chat icon, the chat title and the chat action. The screen looks exactly as before, which is a confusing result for an apparently simple change. To really swap the rows one has to invert both conditions, and missing one of them gives a row labelled as phone that opens chat.

The cure is to let the row element carry everything that is specific to the row. I introduce a small ServiceEntry class with an icon resource, a title, a description and a Runnable for the tap. The list becomes a list of these, bindData copies the three visible values into the views, and the listener asks the tapped entry to open itself. With that there is no position test left in either place.

I consider keeping the strings and comparing on them instead of on the index, but that only swaps one implicit key for another and still leaves two branches to maintain. Named constants for the positions would read a little better, yet the order of the list would still have to match them. Separate binder types per row are also possible, but the rows differ only in values, and the adapter's comment says they all share one layout, so a second binder would duplicate view lookups for nothing.

An enum of channels is a closer contest. It would hold the icon and texts well, but both actions need the activity: one routes to the chat page and the other needs getSupportFragmentManager. An enum constant would have to be handed the activity on each call. A plain class built inside the activity can take method references such as this::startOnlineChat, which fits the way setListener already passes this::onBackClicked.

The entries are built in one method, createEntries, which initData calls to fill items. It lists chat first and phone second, so the visible order stays as it is. For position 0 the new lines give ic_service_chat, "在线客服" and "想问啥问啥", and a tap runs startOnlineChat. For position 1 they give ic_service_phone, "电话热线" and "工作时间9:00-18:00", and a tap runs showServicePhone. These are the same values and the same effects the two branches produce today.

The timing of the tap work matters. The session id is read from SessionCookies when the row is tapped, not when the screen is created, and I want to keep that. If I evaluated it while building the entries, a value that changes while the page is open would be stale. startOnlineChat therefore contains both the read and the call to openOnlineChat, and the entry only holds a reference to it. The same goes for the fragment manager, which showServicePhone fetches at the moment of the tap.

The element type has to change consistently. The field, the adapter's type argument and constructor, the holder's type argument and the first parameter of bindData all move from String to ServiceEntry together; if one lagged behind, the override or the super call would not compile. The base adapter and binder are generic and are probably unbounded, since a class as unrelated as String satisfies them now, but building the module is the check that settles it.

One behaviour does differ for positions that have no entry. The old listener treats every position other than zero as the phone row, while items.get(position) would throw for an index outside the list. The listener gets its positions from the list view that displays this very list, so positions 0 and 1 are what arrive. It would matter if someone later put a header view on the list, since that shifts positions, but the old test on zero would have gone wrong in that case as well, only more quietly.

Holding a Runnable that refers to the activity raises the question of lifetime. The entries live in a field of that same activity, and the adapter and holder are inner classes of it, so the reference does not reach anything that outlives the screen beyond what is there already. ServiceEntry itself is static because it needs nothing from the activity except what it is given.

The comments need attention too, because several become false. The header says the order of items must match the position checks, and the field comment says bindData chooses by position; both describe exactly the coupling that goes away. I rewrite them to say where a row is defined. The comments inside the listener and bindData about position 0 go along with the branches they explain.

A test should pin the two existing rows: that the first shows the chat icon and its two texts and leads to the chat route, and that the second shows the phone icon and its two texts and brings up the phone dialog. The more telling case is structural: putting the entries in the opposite order should move label and action together, so that the row reading "电话热线" opens the dialog even at position 0. Under the present lines that check cannot be satisfied by reordering the list alone, and under the new ones it holds without touching the listener or bindData.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-row contact list: tapping the first row opens an online chat page, and any other row
- * opens the service phone dialog. initViews finds the title bar and list, initData fills the list,
- * and setListener wires the back button. For chat, openOnlineChat builds a URL from the current
- * account and routes to "/stable/customer/service", which CustomerServiceActivity handles by
- * loading that URL in its WebView. CustomerServiceItemHolder picks each row's labels by position,
- * so the order of items must match the position checks in both the click listener and bindData.
+ * Shows a contact list with one row per way of reaching customer service: online chat and the
+ * service phone. initViews finds the title bar and list, initData fills the list, and setListener
+ * wires the back button. Each row is a ServiceEntry holding its icon, its two texts and what a tap
+ * does, so rows are defined and ordered in createEntries alone. For chat, openOnlineChat builds a
+ * URL from the current account and routes to "/stable/customer/service", which
+ * CustomerServiceActivity handles by loading that URL in its WebView.
  */
 package cn.talbenia.eqxiu.module.stable.cservice;
 
@@ -46,10 +46,10 @@
 
     private CustomerServiceAdapter adapter;
     /**
-     * Row payloads: their count sets the number of rows, while bindData chooses each row's icon
-     * and text by position.
-     */
-    private List<String> items = new ArrayList<>();
+     * The rows in display order. Each entry supplies both what its row shows and what a tap on it
+     * does.
+     */
+    private List<ServiceEntry> items = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_my_customer;
@@ -62,18 +62,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        items.add("在线客服");
-        items.add("电话热线");
+        items.addAll(createEntries());
         adapter = new CustomerServiceAdapter(items);
         customerList.setAdapter(adapter);
         customerList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // Position 0 is the online chat row; every other position is treated as the phone row.
-            if (position == 0) {
-                String jsessionId = SessionCookies.getJsessionId();
-                openOnlineChat(jsessionId);
-            } else {
-                InstructionUtils.INSTANCE.showServicePhoneDialog(getSupportFragmentManager());
-            }
+            // The tapped entry knows its own action, so the order of the rows does not matter here.
+            items.get(position).open();
         });
     }
 
@@ -121,6 +115,21 @@
                 .navigation();
     }
 
+    /**
+     * Tap action of the online chat row. The session id is read at the time of the tap.
+     */
+    private void startOnlineChat() {
+        String jsessionId = SessionCookies.getJsessionId();
+        openOnlineChat(jsessionId);
+    }
+
+    /**
+     * Tap action of the phone row.
+     */
+    private void showServicePhone() {
+        InstructionUtils.INSTANCE.showServicePhoneDialog(getSupportFragmentManager());
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -132,6 +141,25 @@
         titleBar.setBackClickListener(this::onBackClicked);
     }
 
+    /**
+     * Builds the rows in display order. This is the only place that has to change when a row is
+     * added, dropped or moved.
+     */
+    private List<ServiceEntry> createEntries() {
+        List<ServiceEntry> entries = new ArrayList<>();
+        entries.add(new ServiceEntry(
+                DrawableRes.ic_service_chat,
+                "在线客服",
+                "想问啥问啥",
+                this::startOnlineChat));
+        entries.add(new ServiceEntry(
+                DrawableRes.ic_service_phone,
+                "电话热线",
+                "工作时间9:00-18:00",
+                this::showServicePhone));
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -143,8 +171,8 @@
     /**
      * Every item gets the same binder type, so all rows share one layout.
      */
-    class CustomerServiceAdapter extends MultiTypeAdapter<String> {
-        public CustomerServiceAdapter(List<String> list) {
+    class CustomerServiceAdapter extends MultiTypeAdapter<ServiceEntry> {
+        public CustomerServiceAdapter(List<ServiceEntry> list) {
             super(list);
         }
 
@@ -153,7 +181,7 @@
             return new CustomerServiceItemHolder();
         }
     }
-    class CustomerServiceItemHolder extends ItemBinder<String> {
+    class CustomerServiceItemHolder extends ItemBinder<ServiceEntry> {
         ImageView icon;
         TextView titleView;
         TextView descView;
@@ -167,18 +195,11 @@
         }
 
         @Override
-        protected void bindData(String s, int position) {
-            // Icon and text depend only on position, not on the bound string: position 0 gets the
-            // chat entry and every other position the phone entry.
-            if (position == 0) {
-                icon.setImageResource(DrawableRes.ic_service_chat);
-                titleView.setText("在线客服");
-                descView.setText("想问啥问啥");
-            } else {
-                icon.setImageResource(DrawableRes.ic_service_phone);
-                titleView.setText("电话热线");
-                descView.setText("工作时间9:00-18:00");
-            }
+        protected void bindData(ServiceEntry entry, int position) {
+            // Icon and text come from the bound entry alone; the position plays no part.
+            icon.setImageResource(entry.iconRes);
+            titleView.setText(entry.title);
+            descView.setText(entry.description);
         }
 
         @Override
@@ -186,4 +207,28 @@
             return LayoutIds.item_customer_2;
         }
     }
+
+    /**
+     * One way of reaching customer service: the look of its row together with its tap action.
+     */
+    static class ServiceEntry {
+        final int iconRes;
+        final String title;
+        final String description;
+        private final Runnable action;
+
+        ServiceEntry(int iconRes, String title, String description, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.action = action;
+        }
+
+        /**
+         * Runs the tap action of this row.
+         */
+        void open() {
+            action.run();
+        }
+    }
 }
